Some offsets handled by the dispatcher have no position: a coordinate is not a number. Today these are treated as real points. The magnifier placement can return an offset whose x is not a number next to an ordinary y, which no longer equals the unspecified offset. The quadrant lookup answers 4 for an unspecified point, although it promises 0 while something is missing.

An offset with either coordinate not a number should count as having no position: unspecified for the magnifier and for the centred handle offset, and 0 for the quadrant. Results for ordinary coordinates must stay as they are.

The magnifier case starts from the literal 9205357640488583168L, which its comment calls the packed unspecified offset. In hexadecimal that is 0x7FC000007FC00000, so each 32-bit half is 0x7FC00000, the bits of a float NaN. The file therefore already has a value for "no position", and it is the value the case gives back when a step such as the drag anchor is absent. What it lacks is any recognition of that same value when it comes in.

The only test on the anchor is that it is not null. A boxed offset that holds the unspecified value passes, and its packed form goes on to translateToText. I expect the translation to shift or pass through the coordinates, so a NaN x probably stays NaN, although that has to be checked in the layout result. The x is then read out of the high half and clamped between the two ends of the line, and a clamp built on comparisons most likely hands a NaN straight back.

The distance check does not catch this either. It is written as a negated greater-than, and NaN is greater than nothing, so the negation is true and the placement continues. For a line with a top of 20 and a bottom of 40, centerY is 30. With a NaN clampedX, the present packing gives 0x7FC00000 in the high half and 0x41F00000, the bits of 30, in the low half. That is not the unspecified value, so anyone who compares against it takes the result for a real position. Under the new lines the same input gives 0x7FC000007FC00000.

The quadrant case has the same blind spot with a more visible effect. Its guard only looks for null states. Take an origin of (100, 100) and an unspecified point: NaN <= 100 is false, so the code goes to the right-hand branch, and NaN < 100 is false too, so the answer is 4. The caller is told that the point lies below and to the right when there is no point at all. With the change the answer is 0, which is what the case already returns for a missing state. The point (150, 50) against the same origin still gives 2.

I define "unspecified" as either coordinate being NaN, not as equality with the one literal. Equality would be narrower, but it would miss exactly the half-formed value that the magnifier case can produce today, and it would miss NaNs with other bit patterns that come out of arithmetic. A point with a NaN x and a y of 50 currently gets quadrant 2 against that origin, and that answer is as empty as the 4. A position with one usable coordinate is no position for either of these uses.

For the magnifier I want two protections, because they cover different sources. Testing the anchor up front handles the plain case and avoids looking up text and layout for an anchor that leads nowhere. It cannot cover a NaN that appears later, for example from the translation or from the line's edges or vertical bounds. For those, the packing step is the right place: if either coordinate is NaN, it returns the whole unspecified value. Then no path through this case can assign a half-specified position.

An alternative is to turn the distance comparison round so that NaN fails it. That looks smaller, but the condition also accepts a zero magnifier size before it compares any distance, so a NaN would still get through with that size. It would not notice a NaN centerY either. I prefer to leave the condition alone and say in its comment that a NaN distance gets past it. The sentence saying that a zero size never hides the magnifier also has to change, since an unspecified position now wins over it; what stays true is that a zero size skips the distance check.

The reading and packing of halves is currently spelled out with shifts and masks at each use. Adding NaN tests on top of those expressions would make the quadrant comparisons very hard to read, so I put the two reads, the test and the packing into small private functions at the top of the file, next to a name for the unspecified value. They use only standard float and bit operations, and being private to the file they add nothing for other code to depend on.

The centred handle offset packs its x and y with the same expression, so it should follow the same rule. Its x comes from integers and cannot be NaN. Its y comes from converting SheetMetrics.handleOffset, which is probably an ordinary fixed dimension, so I expect no difference in practice. If that dimension ever had no value, the result would be fully unspecified instead of half valid. Leaving a second hand-written packing there would keep open the gap I am closing.

For ordinary numbers the results do not move. The packing performs the same shift, mask and or, and the quadrant comparisons keep their operators, so a point level with the origin on x still counts as left and one level on y still counts as below. Infinite coordinates are not NaN, so they go on being compared as they are now. Null states still give 0, and a null anchor still gives the unspecified offset.

In the quadrant case I keep the call to localToWindow where it is, ahead of the new test, and I test its result as well as the point. An origin that comes back as NaN is no more useful than a NaN point. I do not reorder the reads to skip that call, because whatever it does for coordinates that cannot be converted should stay as it is today.

Existing tests construct the dispatcher from a value, a case number and a second value and invoke it at once, and that form is untouched. New tests should pin the quadrant at 0 for a fully unspecified point and for points with only x or only y NaN, and at 1, 2, 3 and 4 for finite points around (100, 100), including the level ones. For the magnifier, an unspecified anchor should return exactly 9205357640488583168L, also with a zero magnifier size, and a finite anchor should keep its packed value bit for bit.

@@ -169,6 +169,30 @@
 import units.PackedIntSize
 
 import views.WeakViewBinding
+
+// packed unspecified offset, both halves hold the bits of a NaN float
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/** Reads the x coordinate, kept as raw float bits in the high 32 bits of a packed offset. */
+private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y coordinate, kept as raw float bits in the low 32 bits of a packed offset. */
+private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Tells whether a packed offset has no position, which is so once either coordinate is NaN. */
+private fun isUnspecified(packed: Long): Boolean =
+    offsetX(packed).isNaN() || offsetY(packed).isNaN()
+
+/**
+ * Packs [x] into the high 32 bits and [y] into the low 32 bits as raw float bits. When either is
+ * NaN the result is [UNSPECIFIED_OFFSET], so an offset is never left half specified.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    if (x.isNaN() || y.isNaN()) {
+        UNSPECIFIED_OFFSET
+    } else {
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 
 /**
  * A deferred action that runs one of several captured behaviours, picked by [caseId],
@@ -503,13 +527,13 @@
             19 -> {
                 val controller = first as TextSelectionController
                 val magnifierSize = ((second as MutableStateRef).value as BoxedSize).packed
-                // Position keeps its initial value unless every step below succeeds: a drag anchor
-                // exists, the visible text is non-empty, a handle is being dragged, and a layout
-                // state with a layout result and transformed text is present.
+                // Position stays unspecified unless every step below succeeds: a drag anchor
+                // exists and has a position itself, the visible text is non-empty, a handle is
+                // being dragged, and a layout state with a layout result and transformed text is
+                // present.
                 val anchor = controller.dragAnchor()
-                // packed unspecified offset
-                var position = 9205357640488583168L
-                if (anchor != null) {
+                var position = UNSPECIFIED_OFFSET
+                if (anchor != null && !isUnspecified(anchor.packed)) {
                     val anchorPosition = anchor.packed
                     val text = controller.visibleText()
                     if (text != null && text.text.length != 0) {
@@ -537,9 +561,8 @@
                                                 controller.offsetMapping.toTransformed(offset), 0, transformedText.text.length
                                             )
                                             // The anchor is translated into text coordinates, and
-                                            // its x is read from the high 32 bits as raw float
-                                            // bits.
-                                            val anchorX = Float.fromBits((layoutResult.translateToText(anchorPosition) shr 32).toInt())
+                                            // only its x is used.
+                                            val anchorX = offsetX(layoutResult.translateToText(anchorPosition))
                                             val layout = layoutResult.layout
                                             val paragraphs = layout.paragraphs
                                             val line = paragraphs.lineForOffset(transformedOffset)
@@ -548,12 +571,13 @@
                                             // Example for the check below: with a magnifier width
                                             // of 100 and clampedX at 200, an anchorX of 240 keeps
                                             // the position. An anchorX of 260 leaves the position
-                                            // at its initial value. A zero magnifier size never
-                                            // hides it.
+                                            // at its initial value. A zero magnifier size skips
+                                            // this check.
                                             val clampedX = com.facebook.imagepipeline.nativecode.b_2.p(
                                                 anchorX, min(lineLeft, lineRight), max(lineLeft, lineRight)
                                             )
-                                            // hide the magnifier when the anchor is further than half its width outside the line
+                                            // hide the magnifier when the anchor is further than half its width outside the line,
+                                            // a NaN distance gets past this and is dealt with when the position is packed
                                             if (BoxedSize.matches(magnifierSize, 0L) ||
                                                 !(abs(anchorX - clampedX) > (magnifierSize shr 32).toInt() / 2)
                                             ) {
@@ -562,11 +586,9 @@
                                                 // centerY is 10 + 20 = 30.
                                                 val lineTop = paragraphs.lineTop(line)
                                                 val centerY = (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop
-                                                // Packs x into the high 32 bits and y into the low
-                                                // 32 bits as raw float bits, which is the same
-                                                // layout the offsets above are read from.
-                                                position = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
+                                                // The position stays unspecified when either
+                                                // coordinate turned out to be NaN.
+                                                position = packOffset(clampedX, centerY)
                                             }
                                         }
                                     }
@@ -649,7 +671,7 @@
                 // to pixels.
                 val x = ((second as MutableIntState).intValue - handleWidth).toFloat() / 2
                 val y = density.toPx(SheetMetrics.handleOffset)
-                PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                PackedOffset(packOffset(x, y))
             }
             23 -> {
                 SheetPosition.Collapsed
@@ -695,10 +717,14 @@
                     // Left or level with the origin gives 1 above it and 3 otherwise, and right of
                     // it gives 2 above and 4 otherwise. Example: origin (100, 100) and point (150,
                     // 50) give 2. A point level with the origin on y counts as below.
-                    if (Float.fromBits((point shr 32).toInt()) <= Float.fromBits((origin shr 32).toInt())) {
-                        if (Float.fromBits((point and 0xffffffffL).toInt()) < Float.fromBits((origin and 0xffffffffL).toInt())) 1 else 3
+                    // An unspecified point or origin counts as missing and gives 0. NaN fails every
+                    // comparison, so an unspecified point would otherwise end up in quadrant 4.
+                    if (isUnspecified(origin) || isUnspecified(point)) {
+                        0
+                    } else if (offsetX(point) <= offsetX(origin)) {
+                        if (offsetY(point) < offsetY(origin)) 1 else 3
                     } else {
-                        if (Float.fromBits((point and 0xffffffffL).toInt()) < Float.fromBits((origin and 0xffffffffL).toInt())) 2 else 4
+                        if (offsetY(point) < offsetY(origin)) 2 else 4
                     }
                 } else {
                     0
